The birthday picker only limits the year, so anyone can pick a date later in the newest allowed year and register while still five years old. The picker should stop at exactly six years before today, and its starting date should match that limit.

Today showDatePicker calls setYearRange(1909, current year − 6). That range works on whole years, so every day of the newest year can be picked, even the days that fall after today's date. The constructor sets the picker's start date from three separate Calendar.getInstance() calls: today's day, today's month, and the current year minus 6. The real rule is "at least six years old today", but nothing in the picker enforces the day and month part of it.

I want one helper, latestBirthDate, that returns today's date moved six years back. showDatePicker passes it to the dialog's setMaxDate, which greys out later dates within the last year. I am keeping setYearRange, since it still sets the 1909 lower bound. The constructor takes its day, month and year from the same helper, so the start date and the upper limit cannot drift apart. I could have checked the age in validateBirthday instead. But that method only tests whether the field is empty, and the field is filled through the picker, so blocking bad dates in the picker is the simpler fix and the more honest one for the user.

Using Calendar.add also fixes a leap-day problem. On 29 February the old constructor builds 29, 1, current year − 6, which is not a real date in a non-leap year. Calendar.add(YEAR, -6) rolls it to 28 February. DatePickListener still overwrites day, month and year after each pick, so later openings start from the user's last choice, as they do now. The constructor comments need rewording, because they describe the start year only through the year range.

Example: today is 10 March 2024. The old picker allows anything up to 31 December 2018, and the start date is 10 March 2018. With the change, the start date is still 10 March 2018, but 11 March 2018 and later are disabled. On 29 February 2024 the start date becomes 28 February 2018 instead of an impossible 29 February 2018. A test should pin latestBirthDate for a normal day and for a leap day.

@@ -97,17 +97,27 @@
     }
 
     /**
-     * The picker starts on today's day and month, six years back. The month is zero-based, so
-     * March is stored as 2.
+     * The picker starts on the latest allowed birth date, today six years back. The month is
+     * zero-based, so March is stored as 2.
      */
     public SignUpDobFragment() {
         NavGraphStoreSupplier storeSupplier = new NavGraphStoreSupplier(this, R.id.signupGraph);
         this.vmDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SignUpViewModel.class), storeSupplier, null);
-        this.day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        this.month = Calendar.getInstance().get(Calendar.MONTH);
-        // Together with the year range set in showDatePicker, this default start year equals the
-        // newest selectable year.
-        this.year = Calendar.getInstance().get(Calendar.YEAR) - 6;
+        // This default start date equals the newest date showDatePicker lets the user pick.
+        Calendar latest = latestBirthDate();
+        this.day = latest.get(Calendar.DAY_OF_MONTH);
+        this.month = latest.get(Calendar.MONTH);
+        this.year = latest.get(Calendar.YEAR);
+    }
+
+    /**
+     * Today's date six years back, the newest birth date the picker accepts. Calendar.add moves
+     * February 29 to February 28 when the target year is not a leap year.
+     */
+    public static final Calendar latestBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -6);
+        return calendar;
     }
 
     public final SignUpViewModel getVm() {
@@ -133,6 +143,8 @@
         DatePickerDialog datePicker = DatePickerDialog.newInstance(new DatePickListener(fragment), fragment.year, fragment.month, fragment.day);
         // Selectable birth years: 1909 up to six years ago
         datePicker.setYearRange(1909, Calendar.getInstance().get(Calendar.YEAR) - 6);
+        // Within that newest year, dates later than today six years back stay disabled.
+        datePicker.setMaxDate(latestBirthDate());
         if (context != null) {
             datePicker.setAccentColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
